The validation tests trust the latest toast too much. If a press shows no toast at all, the check still passes whenever the case before it left a toast with the same message.

Each refusal should count only if the press itself shows exactly one toast with the expected text, starts no screen and leaves the result empty. The calorie screen's nutrient button should face the full set of refusal cases, not just two. The body-index screen should still compute a valid build correctly after a run of refusals.

The refuses helper fills the given fields for each case, presses the button, and compares ShadowToast.getTextOfLatestToast() with the message stored after the field values. Only the latest toast is read. A press that shows no toast of its own leaves the previous toast in place. So a broken validation path can pass unnoticed whenever the case before it happened to end with the same text.

That matters most where the same message runs on two buttons back to back. The calorie reference screen checks the slight-intensity adult case on btnRLJS and then runs refusal cases on btnRLYYS. Consider the adult case {"70", "175", "30", "18岁及以上的工作强度不能为轻微。"} run on the calorie button and then on the nutrient button. Today, if the nutrient button silently did nothing, the second comparison would read the first button's toast and pass.

I want each case to stand on its own. Before every press the helper clears the recorded toasts with ShadowToast.reset(). After the press it asserts that ShadowToast.shownToastCount() is exactly 1 before comparing the text. A missing toast now fails as a count of 0 instead of passing on stale text. Two toasts from one press would also show up, for example if a check fell through into a second check.

Each assertion message carries Arrays.toString of the case. A failure then names which values were used rather than just an expected and actual string. Arrays is already imported for the help test, so nothing new is needed there.

While the helper is being tightened, it can check the other half of a refusal too. Today, "starts no screen" is asserted only once, at the very end of the calorie test, through shadowOf(r).getNextStartedActivity(). "Shows no result" is asserted only once per test, after a run of cases. Both checks move into the loop, so they hold after every case. A refusal that still started the nutrient screen would be caught on the case that caused it, not only at the end of the test.

The started-activity queue in Robolectric is probably shared across activities. That only works because the screens are opened through next(...), which presumably takes the opening intent off the queue. The existing final assertNull in the calorie test already relies on that, so applying it per case in every refusal test should be safe. That includes the settings screen.

For the result check I add an overload of refuses that takes a TextView and asserts it is still empty after every case. The original four-argument signature stays and delegates with a null view. The settings test and any other caller compile and behave as before, apart from the stricter toast and no-screen checks.

I considered a Runnable-style hook so the settings test could check the Usr row count after each case. I set it aside because the file so far uses no lambdas or anonymous classes, and settings has no single result view. Its final row-count assertion already covers what matters there.

Overload resolution needs a moment's thought. A call like refuses(s, id, fields, new String[] {...}, ...) cannot match the TextView form, since a String[] is not a TextView. A call passing r.dailyCalorieText or the txtTZZS view cannot match the String[]... form. The delegating call passes a cast null so its intent is plain. Passing a single String[] to the TextView overload is wrapped by varargs into one case, which is what the adult check wants.

In the calorie test the cases move into one String[][] so both buttons run the same list. The existing comment says the nutrient button applies the same checks, yet it was tried with only the missing-weight and 70.5 cases. Now it sees all eight, including 251 kg, the missing and short height, age 0, age 121 and age 17 with the default intensity. It runs before the slight radio is clicked, so the intensity is still the default.

Then the adult case runs on both buttons, and this is exactly where the stale-toast weakness would otherwise bite. Every case also checks that dailyCalorieText stays empty. The final assertions on dailyCalorieText and on getNextStartedActivity remain; they are now redundant but cost nothing.

In the body-index test the fields go into a local array so they can be reused. txtTZZS is passed as the result view. Each of the eight refusals, from the missing age to 70.5 kg, must leave the index blank. The closing empty check stays as well.

After the refusals, the same fields are filled with 30, 175 and 70 and the button is pressed. The prefill test already pins that input to "22.8(标准：18.5~23.9)" and "体型：良好". Seeing the same outcome after eight refusals shows that a refusal leaves no state behind that spoils a later valid computation. That test filled the fields from a stored user, while here they are typed in. I expect the calculation to depend only on the three fields, so the values should match, but that is an inference about the screen.

The class comment describes refuses as comparing the latest toast with the stored message. That becomes incomplete, so it should say that each press must show exactly one toast, start no screen and, where a result view is given, leave it empty. It should also say that the nutrient button now runs the full case list.

Nothing in the app's behaviour or its messages changes. Every existing case and its expected text is kept, and no assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the tools list, the daily energy and nutrient references, the body
  * index, settings, the ad-removal check and the message sender. The tool helper taps a row of the
  * tools list, and chkAD reaches the check screen through settings. refuses drives the validation
- * tests: for each case it fills the fields, presses the button and compares the latest toast with
- * the message stored after the field values. bodyIndexBands calls Toaster.bodyIndex directly to
+ * tests: for each case it fills the fields, clears the toasts, presses the button and requires
+ * exactly one new toast with the message stored after the field values, no started screen and,
+ * when a result view is given, an empty result. bodyIndexBands calls Toaster.bodyIndex directly to
  * check the ranges and states it gives across several ages and builds.
  */
 package com.mz.diet;
@@ -52,12 +53,28 @@
 
 	/** Each case: the field values, then the message that the button must show. */
 	static void refuses(Activity a, int button, EditText[] fields, String[]... cases) {
+		refuses(a, button, fields, (TextView) null, cases);
+	}
+
+	/**
+	 * As above, and the given result view, when there is one, must still be empty after every
+	 * case.
+	 */
+	static void refuses(Activity a, int button, EditText[] fields, TextView result, String[]... cases) {
 		// Cases run in order on the same screen, and any field outside the array keeps its earlier
-		// text.
+		// text. The toasts are cleared before each press, so a case passes only on a toast of its
+		// own and never on one left by the case before it with the same message.
 		for (String[] c : cases) {
 			fill(fields, c);
+			ShadowToast.reset();
 			a.findViewById(button).performClick();
-			assertEquals(c[fields.length], ShadowToast.getTextOfLatestToast());
+			String what = Arrays.toString(c);
+			assertEquals(what, 1, ShadowToast.shownToastCount());
+			assertEquals(what, c[fields.length], ShadowToast.getTextOfLatestToast());
+			// A refused press starts no screen.
+			assertNull(what, shadowOf(a).getNextStartedActivity());
+			if (result != null)
+				assertEquals(what, "", result.getText().toString());
 		}
 	}
 
@@ -238,15 +255,22 @@
 	@Test
 	public void bodyIndexRefusesBadInput() {
 		TZZS t = tool(1, TZZS.class);
+		EditText[] f = { t.txtAge, t.txtSG, t.txtTZ };
 		// This screen checks age first, then height and weight; a weight of 3 has its own message,
-		// and 70.5 is refused.
-		refuses(t, R.id.btnTZJS, new EditText[] { t.txtAge, t.txtSG, t.txtTZ },
+		// and 70.5 is refused. The index stays empty after every single refusal.
+		refuses(t, R.id.btnTZJS, f, (TextView) t.findViewById(R.id.txtTZZS),
 				new String[] { "", "175", "70", "请输入年龄" }, new String[] { "121", "175", "70", "年龄输入有误" },
 				new String[] { "30", "0", "70", "请输入身高" }, new String[] { "30", "59", "70", "身高输入有误。" },
 				new String[] { "30", "175", "", "请输入体重" }, new String[] { "30", "175", "251", "体重输入有误。" },
 				new String[] { "30", "175", "3", "输入的体重有误" }, new String[] { "30", "175", "70.5", "体重输入有误。" });
 		// No index is shown after any refusal.
 		assertEquals("", text(t, R.id.txtTZZS));
+		// The refusals leave the screen usable: the same fields then give the index and state of
+		// 30 years, 175 cm and 70 kg.
+		fill(f, "30", "175", "70");
+		t.findViewById(R.id.btnTZJS).performClick();
+		assertEquals("22.8(标准：18.5~23.9)", text(t, R.id.txtTZZS));
+		assertEquals("体型：良好", text(t, R.id.txtTZZT));
 	}
 
 	@Test
@@ -254,18 +278,22 @@
 		RLCK r = tool(0, RLCK.class);
 		EditText[] f = { r.weightEdit, r.heightEdit, r.ageEdit };
 		// Here weight is checked before height and age, and an age of 0 counts as missing.
-		refuses(r, R.id.btnRLJS, f,
-				new String[] { "", "175", "30", "请输入体重" }, new String[] { "251", "175", "30", "体重输入有误。" },
-				new String[] { "70", "", "30", "请输入身高" }, new String[] { "70", "59", "30", "身高输入有误。" },
-				new String[] { "70", "175", "0", "请输入年龄" }, new String[] { "70", "175", "121", "年龄输入有误" },
-				new String[] { "70", "175", "17", "因受理论数据限制，18岁以下的工作强度选择轻微。" },
-				new String[] { "70.5", "175", "30", "体重输入有误。" });
+		String[][] cases = { { "", "175", "30", "请输入体重" }, { "251", "175", "30", "体重输入有误。" },
+				{ "70", "", "30", "请输入身高" }, { "70", "59", "30", "身高输入有误。" },
+				{ "70", "175", "0", "请输入年龄" }, { "70", "175", "121", "年龄输入有误" },
+				{ "70", "175", "17", "因受理论数据限制，18岁以下的工作强度选择轻微。" },
+				{ "70.5", "175", "30", "体重输入有误。" } };
+		// The nutrient button applies the same checks, so every case runs on both buttons; neither
+		// fills in the daily calorie or starts a screen when a check fails.
+		refuses(r, R.id.btnRLJS, f, r.dailyCalorieText, cases);
+		refuses(r, R.id.btnRLYYS, f, r.dailyCalorieText, cases);
 		r.slightIntensityRadio.performClick();
-		refuses(r, R.id.btnRLJS, f, new String[] { "70", "175", "30", "18岁及以上的工作强度不能为轻微。" });
+		// The same message on both buttons in a row only passes because each press must show a
+		// toast of its own.
+		String[] adult = { "70", "175", "30", "18岁及以上的工作强度不能为轻微。" };
+		refuses(r, R.id.btnRLJS, f, r.dailyCalorieText, adult);
+		refuses(r, R.id.btnRLYYS, f, r.dailyCalorieText, adult);
 		assertEquals("", r.dailyCalorieText.getText().toString());
-		// The nutrient button applies the same checks and starts no screen when they fail.
-		refuses(r, R.id.btnRLYYS, f, new String[] { "", "175", "30", "请输入体重" },
-				new String[] { "70.5", "175", "30", "体重输入有误。" });
 		assertNull(shadowOf(r).getNextStartedActivity());
 	}
 
